The request class inside DefaultElementsBuilder mirrors every builder property in its own set of final fields. The constructor copies the whole list one way and getBuilder copies it back the other way. A new property therefore has to be declared and copied in three places kept in step by hand, and a missed copy would silently lose the value on a round trip. The request should keep a private snapshot of the builder's values, with the field list written once. Its behaviour must stay the same: isolation from later builder changes, the root-view fallback, the default sender state and release order.

Right now the nested Request class declares eleven private final fields: context, host, contentView, rootView, senderView, spec, viewModel, tag, elementHolder, element and senderState. They match the eleven public fields of the builder one for one. The constructor takes a DefaultElementsBuilder and assigns each field from it. getBuilder does the reverse: it creates a new DefaultElementsBuilder and assigns each public field from the request's field of the same meaning. The same list is written out three times, twice as assignments running in opposite directions. The only difference between them is that conversionContext on the builder is called context on the request.

That parallel-field idiom is awkward here in particular, because the request is nothing more than a frozen copy of a builder. The class already has a type that holds exactly this set of values, and that type is the builder. Listing the values a second time as Request fields repeats what DefaultElementsBuilder already declares. Adding a property means touching the builder fields, the request fields, the constructor and getBuilder. Forgetting the last of those would not fail to compile. The property would just disappear when a caller takes getBuilder() and edits it, which matters because ElementInjector casts an ElementsBuilder to DefaultElementsBuilder and sets elementHolder on it.

The clearer idiom is for the request to hold one private DefaultElementsBuilder, which I will call values, filled by copying the builder it is made from. One private static helper inside Request does the field-by-field copy. The constructor uses it to take the snapshot, and getBuilder uses it to hand out a fresh, editable copy. The field list then exists once for declaration, on the builder, and once for copying, in the helper.

The main thing to preserve is that a request is unaffected by later changes to the builder. Today that holds because the constructor reads the builder's fields once into finals. With the new shape it holds because values is a separate object made by the copy, not the caller's builder. I must not store the incoming builder itself. The builder has public mutable fields, and the header comment promises that later changes to the builder leave the request as it was. The same reasoning applies to getBuilder. It has to return a new copy, never values itself, or a caller editing the returned builder would be changing the request underneath. values is private and final and never leaves the class, so the request stays effectively immutable even though the object behind it has public fields.

Take a concrete case. A builder has tag set to "a" and everything else at defaults apart from a context. getConversionRequest() is called, and then the caller sets builder.tag to "b". Today request.getTag() returns "a", because the constructor copied "a" into the final tag field. After the change it still returns "a", because values.tag was copied as "a" and the caller's builder is a different object. If the caller then takes request.getBuilder() and sets its tag to "c", the request still reports "a" in both versions, since getBuilder returns a fresh copy.

The root-view fallback has to read the same. With rootView null and senderView set to some view V, the method currently returns V.getRootView(). With both null it returns null. The new lines keep the same test and the same ternary, now reading values.rootView and values.senderView, so the results are identical. The example comment in that method stays accurate, because it talks about the properties by name rather than by where they are stored.

release keeps its order and its null checks. The holder is released before the element, and a null one is skipped. Only the reads move to values.elementHolder and values.element. getSenderState still falls back to SenderStateOuterClass$SenderState.DEFAULT_INSTANCE when the stored state is null, so callers still never see null there.

getBuilder currently carries a comment saying that only references are copied, so the new builder points at the same holder and element the request releases. That remains true, because the helper copies references and not deep copies. I keep the comment and put the whole body in a single call to the helper with values as the source. The result is still a DefaultElementsBuilder, so the casts in ElementInjector and ElementsCommandListener keep working. ElementsCommandListener sets element on a builder it casts. That builder is probably one created directly and not obtained from getBuilder, but either way the public fields are the same.

Validation does not move. getConversionRequest still checks conversionContext before constructing a Request. The constructor is package-private and does no checking of its own, exactly as today, so a Request built any other way behaves no differently than before. setConversionContext is outside this change entirely.

I considered and rejected a few other options. One is to keep the parallel fields and give the builder a public copy constructor. That would still leave the request's own eleven fields duplicating the builder's, which is the awkward part. Another is to have the Request constructor accept all eleven values as arguments. That would make the field list appear a fourth time, as parameters, and spread the argument order across the call site. A third is to make the helper a public method on the builder. That would enlarge the builder's surface for something only the request needs, so I keep it private and static inside Request, next to the only two places that use it.

The places that change all follow from the one decision. The field declarations and constructor collapse into the single values field, a one-line constructor and the helper. getContext, getHost and getContentView read through values. getRootView reads rootView and senderView through values. getSpec, getViewModel and getTag read through values. release reads the holder and the element through values. getBuilder becomes a call to the helper. getSenderState reads the stored state through values. Nothing outside Request changes, and the public fields and method names stay as they are.

One more edge case is the getContext method. It previously returned a field named context and now returns values.conversionContext. The name mismatch that the old code carried between the two classes disappears along the way, which is a small readability win but not a behavioural one. The context is still guaranteed non-null for any request made through getConversionRequest.

A test for this should pin down isolation in both directions. Set every property on a builder and build a request. Change every builder field afterwards and assert that each getter still returns the original value. Then take getBuilder(), change its fields, and assert that the request is again unchanged. A second test should round-trip a fully populated builder through getConversionRequest and getBuilder and check that each of the eleven fields comes back the same, including elementHolder and element by identity. That is the test that would have caught a missed copy under the old idiom. The root-view fallback and the default sender state each deserve a small case with the relevant fields null.

@@ -52,82 +52,83 @@
 
     /** The request made from a builder's values. */
     static final class Request extends ConversionRequest {
-        private final ConversionContext context;
-        private final ElementsHost host;
-        private final View contentView;
-        private final View rootView;
-        private final View senderView;
-        private final ElementsSpec spec;
-        private final ViewModel viewModel;
-        private final Object tag;
-        private final ElementHolder elementHolder;
-        private final ElementBase element;
-        private final SenderStateOuterClass$SenderState senderState;
+        /**
+         * A private copy of the builder the request was made from. It never leaves this class, so
+         * its public fields cannot change after the request is built.
+         */
+        private final DefaultElementsBuilder values;
 
         Request(DefaultElementsBuilder builder) {
-            this.context = builder.conversionContext;
-            this.host = builder.host;
-            this.contentView = builder.contentView;
-            this.rootView = builder.rootView;
-            this.senderView = builder.senderView;
-            this.spec = builder.spec;
-            this.viewModel = builder.viewModel;
-            this.tag = builder.tag;
-            this.elementHolder = builder.elementHolder;
-            this.element = builder.element;
-            this.senderState = builder.senderState;
+            this.values = copyOf(builder);
+        }
+
+        /** A fresh builder holding the same references as the given one. */
+        private static DefaultElementsBuilder copyOf(DefaultElementsBuilder source) {
+            DefaultElementsBuilder copy = new DefaultElementsBuilder();
+            copy.conversionContext = source.conversionContext;
+            copy.host = source.host;
+            copy.contentView = source.contentView;
+            copy.rootView = source.rootView;
+            copy.senderView = source.senderView;
+            copy.spec = source.spec;
+            copy.viewModel = source.viewModel;
+            copy.tag = source.tag;
+            copy.elementHolder = source.elementHolder;
+            copy.element = source.element;
+            copy.senderState = source.senderState;
+            return copy;
         }
 
         @Override
         public ConversionContext getContext() {
-            return context;
+            return values.conversionContext;
         }
 
         @Override
         public ElementsHost getHost() {
-            return host;
+            return values.host;
         }
 
         @Override
         public View getContentView() {
-            return contentView;
+            return values.contentView;
         }
 
         /** The root view; when none was set, the root of the sender view's hierarchy. */
         @Override
         public View getRootView() {
-            if (rootView != null) {
-                return rootView;
+            if (values.rootView != null) {
+                return values.rootView;
             }
             // Example: a null rootView with a senderView set gives senderView.getRootView(); when
             // both are null the result is null.
-            return senderView != null ? senderView.getRootView() : null;
+            return values.senderView != null ? values.senderView.getRootView() : null;
         }
 
         @Override
         public ElementsSpec getSpec() {
-            return spec;
+            return values.spec;
         }
 
         @Override
         public ViewModel getViewModel() {
-            return viewModel;
+            return values.viewModel;
         }
 
         @Override
         public Object getTag() {
-            return tag;
+            return values.tag;
         }
 
         /** Releases the elements the request holds. */
         @Override
         public void release() {
             // The holder is released before the element, and a null one is skipped.
-            if (elementHolder != null) {
-                elementHolder.release();
+            if (values.elementHolder != null) {
+                values.elementHolder.release();
             }
-            if (element != null) {
-                element.release();
+            if (values.element != null) {
+                values.element.release();
             }
         }
 
@@ -136,25 +137,15 @@
         public ElementsBuilder getBuilder() {
             // Only references are copied, so the new builder points at the same holder and element
             // this request releases.
-            DefaultElementsBuilder builder = new DefaultElementsBuilder();
-            builder.conversionContext = context;
-            builder.host = host;
-            builder.contentView = contentView;
-            builder.rootView = rootView;
-            builder.senderView = senderView;
-            builder.spec = spec;
-            builder.viewModel = viewModel;
-            builder.tag = tag;
-            builder.elementHolder = elementHolder;
-            builder.element = element;
-            builder.senderState = senderState;
-            return builder;
+            return copyOf(values);
         }
 
         @Override
         public SenderStateOuterClass$SenderState getSenderState() {
             // Callers never get null here.
-            return senderState != null ? senderState : SenderStateOuterClass$SenderState.DEFAULT_INSTANCE;
+            return values.senderState != null
+                    ? values.senderState
+                    : SenderStateOuterClass$SenderState.DEFAULT_INSTANCE;
         }
     }
 }
